The time line on each class space post is confusing. When a post has been edited, the row shows its modification time but still labels it "发布时间" (publish time), so readers cannot tell an edited post from a new one. Every time is also shown as a full "yyyy-MM-dd HH:mm" stamp, which makes it hard to spot what is recent. Edited posts should carry an update label, and recent times should read naturally: just now, minutes ago, hours ago today, or yesterday with the clock time. Older posts keep the full date.

Right now getView builds the time text in three steps. It picks a pattern through a ternary on `info.getModifyTime() == null`. Both branches of that ternary are the same "yyyy-MM-dd HH:mm", so the condition does nothing. It then formats the modification time if there is one and the creation time if not. Last, it prefixes the result with "发布时间 " in every case. The comment there says that a post which was never edited shows its createTime. That is true, but the reverse case is the real gap. An edited post shows when it was changed under a label that says when it was published.

So there are two needs. The label has to follow the time that is shown. The time itself should be easier to read for recent posts. Both concern the single line of text in tvTime, so I treat them as one feature: a post time that is labelled correctly and shown in a friendly way.

I plan to set a `modified` boolean once from `info.getModifyTime() != null` and use it for both the chosen time and the label. Edited posts get "更新时间 " and unedited posts keep "发布时间 ". Tying both choices to the same boolean means the label can never disagree with the time again. The dead `model` ternary goes away. A constant FULL_TIME_PATTERN holds the one pattern the code really uses, plus a CLOCK_PATTERN "HH:mm" for the yesterday case.

The formatting moves into a private formatTime helper next to getView. I could have added more ternaries inline, but the time line already strains on one line. The relative logic has five branches, which would make getView hard to follow. A helper also gives a test one clear place to check.

The helper takes the time, which is probably a java.util.Date. Both getters are already passed straight to StringUtil.dateToString together with a pattern string, so that is the type I write against, and it still needs checking against ClassSpace. The helper computes the age as `System.currentTimeMillis() - time.getTime()`. Under one minute it returns "刚刚". Under one hour it returns whole minutes with "分钟前". If the time falls on today's calendar day it returns whole hours with "小时前". If it falls on yesterday it returns "昨天 " plus the HH:mm clock. Anything older gets the full pattern, so older posts look exactly as they do now.

For the day checks I use a small static isSameDay that takes a day offset. It shifts a Calendar for now by that many days and compares YEAR and DAY_OF_YEAR with a Calendar set to the post time. Comparing calendar days, not ages of 24 or 48 hours, matters around midnight. At 00:30, a post from 23:00 the evening before is only an hour and a half old, but calling it "1小时前" would hide that it belongs to another day. With the calendar check it is not today, it is yesterday, so it reads "昨天 23:00". Using Calendar.add with DAY_OF_YEAR also handles the turn of the year, because Calendar rolls the year over itself.

There are a few edge cases. A null time can still reach the helper if both modifyTime and createTime are null. Today that null goes straight into StringUtil.dateToString with the pattern, and I don't want to guess how that method treats null. So the helper hands null to the same call with the same pattern, and that case behaves exactly as it does now.

A time in the future is the other case. The server and device clocks may differ, so a fresh post can look a few seconds or minutes ahead. A negative age would fall into the "刚刚" branch because it is below one minute. A large negative age would do the same and be wrong. I treat any negative difference as "show the full date", which never claims anything false. Small clock skew therefore shows a full stamp rather than "just now". I accept that, because it matches current behaviour.

The minute and hour values use integer division of the age by MINUTE_MILLIS or HOUR_MILLIS, so they round down. A post 59 minutes and 59 seconds old reads "59分钟前". At exactly one hour the minute branch no longer applies, because the check is `diff < HOUR_MILLIS`, and a same-day post then reads "1小时前". Exactly 60 seconds gives "1分钟前". The constants are longs built as 60 * 1000L, so the multiplication cannot overflow in int.

Here are two examples. Say a post was created at 2016-03-01 08:00, never edited, and the device time is 2016-03-01 08:25. The current code prints "发布时间 2016-03-01 08:00", and the new code prints "发布时间 25分钟前". Now say another post has a modifyTime of 2016-02-29 21:10, and it is viewed at 2016-03-01 08:25. The current code prints "发布时间 2016-02-29 21:10", which is the wrong label. The new code prints "更新时间 昨天 21:10", because the age is over an hour, it is not the same calendar day, and it is the previous one. A post from 2016-02-20 prints the full stamp under both versions, apart from the label when it has been edited.

Nothing else in the adapter changes. The constructor, the photo and thumbnail loading, and the click listener that opens the detail page stay as they are. The fragment that creates the adapter with getActivity() and its list needs nothing new. The class header comment lists "time" among the row contents, so I extend it to say that recent times are relative and that edited posts are labelled as updated. I also rewrite the inline comment above the time code, because its wording about the createTime fallback now describes the boolean and the label.

One caveat: relative text is computed when the row is bound, so "刚刚" stays until the list is redrawn. For a list that refreshes on pull or on return to the screen, that seems fine. Live ticking would need timers per row, which is too much here.

A test should pin down each branch with fixed times relative to now: 30 seconds, 5 minutes, 3 hours earlier the same day, the midnight case that must give "昨天", a date a week back that must give the full pattern, and a future time that must also give the full pattern. It should also check that a post with a modifyTime gets the "更新时间" label and one without gets "发布时间".

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows each ClassSpace post as a row with author photo, name, time, title,
- * content, view count and thumbnail. Tapping a row opens the post's detail page in a web view.
+ * content, view count and thumbnail. Recent times are shown relative to now (just now, minutes
+ * or hours ago, yesterday) and edited posts are labelled as updated rather than published.
+ * Tapping a row opens the post's detail page in a web view.
  * getView reuses a recycled row when it gets one and recovers its ViewHolder from the view tag;
  * otherwise it inflates the layout and binds a new holder through ButterKnife. The item list,
  * context and inflater come from BaseListAdapter.
@@ -25,9 +27,16 @@
 import com.renletix.aixuebenstu.utils.ImageViewUtil;
 import com.renletix.aixuebenstu.utils.StringUtil;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ClassSpaceAdapter extends BaseListAdapter<ClassSpace> {
+
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public ClassSpaceAdapter(Context context, List<ClassSpace> listData) {
         super(context, listData);
@@ -58,11 +67,12 @@
             holder.imgPhoto.setImageResource(R.drawable.admin_photo);
         }
         holder.tvUserName.setText(info.getUserName());
-        String model = info.getModifyTime() == null ? "yyyy-MM-dd HH:mm" :  "yyyy-MM-dd HH:mm";
-        // Falls back to the creation time when there is no modification time, so a post that was
-        // never edited shows its createTime.
-        String time =  info.getModifyTime() == null ?  StringUtil.dateToString( info.getCreateTime(), model) :  StringUtil.dateToString(info.getModifyTime(), model);
-        holder.tvTime.setText("发布时间 "+time);
+        // An edited post shows its modification time under the update label. A post that was
+        // never edited falls back to its createTime and keeps the publish label.
+        boolean modified = info.getModifyTime() != null;
+        Date shownTime = modified ? info.getModifyTime() : info.getCreateTime();
+        String label = modified ? "更新时间 " : "发布时间 ";
+        holder.tvTime.setText(label + formatTime(shownTime));
         holder.tvTitle.setText(info.getTitle());
         holder.tvContent.setText(info.getContent());
         holder.tvWatchCount.setText("阅读量 "+info.getWatchCount());
@@ -91,6 +101,47 @@
         return convertView;
     }
 
+    /**
+     * Formats a post time for the list row. Times within the last minute read as just now,
+     * within the last hour as minutes ago, earlier today as hours ago and yesterday as the clock
+     * time after "昨天". Older times, future times (device clock behind the server) and null are
+     * formatted in full as before.
+     */
+    private String formatTime(Date time) {
+        if (time == null) {
+            return StringUtil.dateToString(time, FULL_TIME_PATTERN);
+        }
+        long diff = System.currentTimeMillis() - time.getTime();
+        if (diff < 0) {
+            return StringUtil.dateToString(time, FULL_TIME_PATTERN);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (isSameDay(time, 0)) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        if (isSameDay(time, -1)) {
+            return "昨天 " + StringUtil.dateToString(time, CLOCK_PATTERN);
+        }
+        return StringUtil.dateToString(time, FULL_TIME_PATTERN);
+    }
+
+    /**
+     * Whether the given time falls on the calendar day that is dayOffset days from today.
+     */
+    private static boolean isSameDay(Date time, int dayOffset) {
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DAY_OF_YEAR, dayOffset);
+        Calendar given = Calendar.getInstance();
+        given.setTime(time);
+        return target.get(Calendar.YEAR) == given.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == given.get(Calendar.DAY_OF_YEAR);
+    }
+
     static class ViewHolder {
         @Bind(R.id.imgPhoto)
         RoundImageView imgPhoto;
